Push handling drops any push that arrives without its msg text, although that text is only written to the log and the real content travels in msgContent. A reminder, announcement or upgrade result with a good payload is lost this way. Upgrade results are also decoded on the main thread, unlike reminders and announcements.

Route pushes whether or not they carry msg, and leave the main thread only the upgrade handling itself. The payload handling for the three kinds is nested inside one long method; make each kind readable on its own, with everything else behaving as today.

The early return in onReceiveMsg tests two things: that the request exists and that req.msg is not null. The first is needed, because everything after it reads the request. The second is not. The only use of msg in the routing is the log line right below the test, and the decoding in all three payload cases reads req.msgContent. So a field that exists for the log decides whether a push is acted on.

An example shows the cost. Take a request with pushType 10000, msg null and a msgContent that decodes to a valid PushRemindInfo. Today the second half of the condition is true, the method returns, and PushRemindJob never hears about the reminder. No line is logged for the loss either, since the message with the push type comes after the return. Once only the request itself is tested, the same input logs "ws: null, pushType is 10000", decodes, and posts handleRemindInfo to the main thread.

The log line needs no extra care. Java string concatenation turns a null reference into the text "null", so it cannot fail on a missing msg. I want to keep that line exactly as it is, because a push without text is then visible in the log as such.

The second problem sits in the 10002 case. It posts a runnable to the main thread at once, and inside it checks msgContent, decodes DeviceUpgradeResultInfo, logs, and calls OtaUpdateResultHandler. The 10000 case does the decoding first and posts only the finished object. The 10001 case decodes directly as well. Only the upgrade case spends main thread time on parsing, and an upgrade result carries a progress value, so several of these probably arrive during one upgrade.

The fix is to follow what the reminder case already does: decode on the thread that delivers the push, then post just the call to handleUpgradeResult. That call stays on the main thread, because the handler probably touches UI state and I have no reason to change where it runs. JceUtils.bytes2JceObj is already used on the delivering thread for the other two payloads, so nothing new is asked of it.

This also changes what happens to useless upgrade pushes. Suppose pushType is 10002, msg is "x" and msgContent is bytes for which the decoder returns null. Today a runnable goes onto the main queue, decodes there, finds null and returns. Afterwards the decode gives null on the delivering thread, the method returns, and nothing is queued. A null msgContent likewise stops before any post. The visible result is the same in both cases: no upgrade handling.

Order matters for progress results, so I checked that it survives. If two results arrive one after the other on the same delivering thread, the first is decoded and posted before the second is looked at, and posts to one handler run in the order they were made. Were pushes delivered on several threads at once, their order would already depend on which thread posts first, so that exposure is not new.

Reading the payload early has a small benefit too. The present runnable holds the whole request and reads req.msgContent later, when the main thread gets to it. With the decode done up front, the runnable holds only the decoded info, so it no longer matters what happens to the request after the callback returns. One difference remains: if the decoder ever threw instead of returning null, the exception would surface on the delivering thread, as it already would for reminders and announcements.

On structure, the three payload cases each bring their own null check, decode, failure check and delivery, nested inside a switch, with anonymous classes inside two of them. That nesting helps hide the fact that one case decodes on a different thread from the rest. I would give each kind a private method that takes the request, returns early when there is no payload or it fails to decode, and then delivers. The switch then reads as a routing table.

I considered one shared helper that checks and decodes for all three. It would need a class argument plus a cast or a generic bound, and would save only a few lines each time. The failure paths also differ slightly, since the reminder case logs "remindInfo not exist" while the other two return silently. Keeping the decode in each method preserves those differences without extra parameters. A map of handler objects keyed by push type would be heavier still for a fixed handful of values.

The 10003 case stays where it is. It reads no payload and consists of a single upload call, so it has none of the nesting I am trying to undo. It is affected by the relaxed check, though: a 10003 push without msg starts an upload, where today it is dropped. That fits the comment in that case, which says that any 10003 push starts one, and it is a change worth knowing about when the push is sent.

The announcement path must keep its sequence. It writes the cache file first and sends UI_EVENT_GET_ANNO second, so a receiver that goes to the cache finds the new content. The path, FileUtil.getFilesDir() with "anno" directly appended, has to stay character for character, because saved data may already be there. Moving the block into its own method changes neither, nor the thread it runs on.

Three comments become false and need mending. The file's opening comment says the upgrade result is decoded on the main thread, the note above the early return explains that a request with a null msg is dropped, and the note in the 10002 case says that both the decoding and the handling run inside the posted runnable. Callers need no change: AimdaManager only fetches the instance and calls registerPush, and the signature of onReceiveMsg stays as it is. The new methods are private.

Tests should pin the routing down. For each of 10000, 10001 and 10002, a request with a null msg and a valid payload should reach its destination, and a null request should still do nothing. For 10002 I would hold the main looper, deliver a valid push, and check that handleUpgradeResult runs only once the looper is released, while a push with a null or undecodable payload leaves the queue empty. For 10001, the cache write should still come before the event.

@@ -2,8 +2,9 @@
  * A process-wide push callback. It registers with the network push stub under type "10000" and
  * channel "app", and routes each WSPushMsgReq by its pushType. For 10000 it decodes a remind
  * payload and hands it to PushRemindJob on the main thread. For 10001 it decodes an announcement,
- * caches it to a file and dispatches a UI event. For 10002 it decodes a device upgrade result on
- * the main thread and passes it to OtaUpdateResultHandler. For 10003 it starts a log upload.
+ * caches it to a file and dispatches a UI event. For 10002 it decodes a device upgrade result and
+ * passes it to OtaUpdateResultHandler on the main thread. For 10003 it starts a log upload.
+ * Every payload is decoded on the thread that delivers the push.
  * Notify pushes are ignored.
  */
 package com.tencent.nbf.aimda.push;
@@ -58,69 +59,22 @@
     @Override
     public void onReceiveMsg(final WSPushMsgReq req) {
         NBFLog.d("AppPushReceiver","onReceiveMsg");
-        // A request whose msg is null is dropped, even though msg is only logged and the payload
-        // is read from msgContent.
-        if (req == null || req.msg == null){
+        // msg is only logged and may be null. The payload is read from msgContent, so a request
+        // without msg is still routed.
+        if (req == null){
             return;
         }
         NBFLog.d("AppPushReceiver", "ws: " + req.msg + ", pushType is " + req.pushType);
 
         switch (req.pushType) {
             case 10000:
-                if (req.msgContent != null) {
-                    // A payload that fails to decode gives null and ends handling, so nothing is
-                    // posted.
-                    final PushRemindInfo remindInfo = (PushRemindInfo) JceUtils.bytes2JceObj(req.msgContent, PushRemindInfo.class);
-                    if (remindInfo == null) {
-                        NBFLog.d("AppPushReceiver", "remindInfo not exist");
-                        return;
-                    }
-                    NBFLog.d("AppPushReceiver", "msg: " + remindInfo.cardMsg);
-
-                    //解析出来即可开始拉取数据
-                    HandlerUtils.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            PushRemindJob.getInstance().handleRemindInfo(remindInfo);
-                        }
-                    });
-                }
+                handleRemindPush(req);
                 break;
             case 10001:
-                if(req.msgContent!=null){
-                    // A null result from decoding returns before anything is cached or dispatched.
-                    PushAnnouncement info = (PushAnnouncement) JceUtils.bytes2JceObj(req.msgContent,PushAnnouncement.class);
-                    if(info == null){
-                        return;
-                    }
-                    NBFLog.d("AppPushReceiver",info.content + " >>> " + info.botId + " >>> " + info.pageId + " >>> " + info.showTime + " >>>" + info.type+ ">>>");
-                    // The cache path is FileUtil.getFilesDir() with "anno" appended directly. The
-                    // cache is written before the UI event goes out.
-                    NBFJceCache.getInstance().writeJce2Cache(FileUtil.getFilesDir() + "anno", info);
-                    // Message.obtain takes a pooled Message. what picks the UI event and obj
-                    // carries the decoded announcement to its receivers.
-                    Message message = Message.obtain();
-                    message.what = NBFEventDispatcherEnum.UI_EVENT_GET_ANNO;
-                    message.obj = info;
-                    NBFEventDispatcher.getInstance().sendMessage(message);
-                }
+                handleAnnouncementPush(req);
                 break;
             case 10002:
-                // Unlike the 10001 case, both the decoding and the handling run inside the posted
-                // runnable on the main thread.
-                HandlerUtils.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(req.msgContent!=null){
-                            DeviceUpgradeResultInfo info = (DeviceUpgradeResultInfo) JceUtils.bytes2JceObj(req.msgContent,DeviceUpgradeResultInfo.class);
-                            if(info == null){
-                                return;
-                            }
-                            NBFLog.d("AppPushReceiver",info.deviceId + " >>> status : " + info.status + " >>> mode : " + info.mode + " >>> progress : "+ info.progress);
-                            OtaUpdateResultHandler.handleUpgradeResult(info);
-                        }
-                    }
-                });
+                handleUpgradePush(req);
                 break;
             case 10003:
                 // msgContent is not read here, so any 10003 push starts an upload. Its result is
@@ -138,6 +92,76 @@
         }
     }
 
+    /**
+     * Decodes a remind payload and hands it to PushRemindJob on the main thread.
+     */
+    private void handleRemindPush(WSPushMsgReq req) {
+        if (req.msgContent == null) {
+            return;
+        }
+        // A payload that fails to decode gives null and ends handling, so nothing is posted.
+        final PushRemindInfo remindInfo = (PushRemindInfo) JceUtils.bytes2JceObj(req.msgContent, PushRemindInfo.class);
+        if (remindInfo == null) {
+            NBFLog.d("AppPushReceiver", "remindInfo not exist");
+            return;
+        }
+        NBFLog.d("AppPushReceiver", "msg: " + remindInfo.cardMsg);
+
+        //解析出来即可开始拉取数据
+        HandlerUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                PushRemindJob.getInstance().handleRemindInfo(remindInfo);
+            }
+        });
+    }
+
+    /**
+     * Decodes an announcement, caches it to a file and then dispatches the UI event.
+     */
+    private void handleAnnouncementPush(WSPushMsgReq req) {
+        if (req.msgContent == null) {
+            return;
+        }
+        // A null result from decoding returns before anything is cached or dispatched.
+        PushAnnouncement info = (PushAnnouncement) JceUtils.bytes2JceObj(req.msgContent, PushAnnouncement.class);
+        if (info == null) {
+            return;
+        }
+        NBFLog.d("AppPushReceiver",info.content + " >>> " + info.botId + " >>> " + info.pageId + " >>> " + info.showTime + " >>>" + info.type+ ">>>");
+        // The cache path is FileUtil.getFilesDir() with "anno" appended directly. The cache is
+        // written before the UI event goes out.
+        NBFJceCache.getInstance().writeJce2Cache(FileUtil.getFilesDir() + "anno", info);
+        // Message.obtain takes a pooled Message. what picks the UI event and obj carries the
+        // decoded announcement to its receivers.
+        Message message = Message.obtain();
+        message.what = NBFEventDispatcherEnum.UI_EVENT_GET_ANNO;
+        message.obj = info;
+        NBFEventDispatcher.getInstance().sendMessage(message);
+    }
+
+    /**
+     * Decodes a device upgrade result and passes it to OtaUpdateResultHandler. Only the handling
+     * runs on the main thread.
+     */
+    private void handleUpgradePush(WSPushMsgReq req) {
+        if (req.msgContent == null) {
+            return;
+        }
+        // As with a remind payload, nothing is posted when decoding gives null.
+        final DeviceUpgradeResultInfo info = (DeviceUpgradeResultInfo) JceUtils.bytes2JceObj(req.msgContent, DeviceUpgradeResultInfo.class);
+        if (info == null) {
+            return;
+        }
+        NBFLog.d("AppPushReceiver",info.deviceId + " >>> status : " + info.status + " >>> mode : " + info.mode + " >>> progress : "+ info.progress);
+        HandlerUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                OtaUpdateResultHandler.handleUpgradeResult(info);
+            }
+        });
+    }
+
     @Override
     public void onReceiveNotify(PushNotifyDetail pushNotifyDetail) {
 
